The rating dialog always takes 80% of the screen width, so it stretches across tablets and landscape phones and gets cramped in narrow split-screen windows. It should stay a comfortable width in both cases, look the same as today on ordinary portrait phones, and follow size changes while it is open. Hosts should be able to choose the widest size in dp through `setMaxWidth`, chained like `setDimAmount`. A chosen dim amount is also forgotten when the system recreates the dialog, and has no immediate effect on an open one. Both appearance settings should survive recreation and apply at once.

The window is sized in one place, `onStart`. It takes `widthPixels` from the display metrics, multiplies by 0.8, and hands the result to `setLayout` with a wrapped height. The dim amount is pushed to the window in the same method. Nothing in that calculation knows about density, so the dialog is proportionally the same on every window, however large or small that window physically is.

A proportion works for a portrait phone and badly elsewhere. A rating prompt is a small piece of content: probably a title, some stars and a couple of buttons. On a phone turned sideways, 2400 px wide at density 3, the present lines give 1920 px, which is 640 dp. On a tablet 1600 px wide at density 2 they give 1280 px, again 640 dp. That is a banner with a lot of empty space, not a dialog.

The opposite end suffers too. A split-screen window 660 px wide at density 3 is only 220 dp across, and 80% of that is 528 px, or 176 dp. A row of rating stars has little room there, and the 20% given away as margin is space the content could use.

So I want to keep the 80% rule as the preferred width and bound it in dp on both sides. The bounds have to leave ordinary phones alone. With an upper limit of 400 dp, the 80% rule is only overruled in windows wider than 500 dp. With a lower limit of 256 dp, it is only overruled in windows narrower than 320 dp. Everything between those keeps its present width.

Running the same inputs through the bounded calculation: the 1080 px phone at density 3 prefers 864 px, which lies between 768 and 1200, so it stays at 864. The landscape phone prefers 1920 and comes down to 1200. The tablet prefers 1280 and comes down to 800. The split-screen window prefers 528, and the lower limit of 768 is itself cut to the 660 px available, so the dialog fills the window without running past it.

That last cut matters. A plain lower limit of 256 dp would ask for a window wider than the space it sits in, and the result would depend on how the platform clips it. Taking the smaller of the limit and the available width avoids this. It does mean no side margin in windows under 256 dp, which I accept, because there the content needs the room more than the margin.

I considered simply lowering the 80%, or using a different percentage in landscape. Neither deals with the cause: a smaller fraction makes portrait phones worse, and an orientation switch still misses portrait tablets and split screen. Resource qualifiers would also work, but they would spread a single calculation over several resource files, while this class already does its window setup in code.

One limit will not suit every host, and the class already exposes the dim amount through a chained setter, so the upper width limit gets the same treatment in `setMaxWidth`, measured in dp. The order of the two bounds then becomes a real decision. If a host asks for 200 dp, which is below the lower limit, I let the host win by applying the upper limit last. A host that prefers the old behaviour on wide windows can pass `Int.MAX_VALUE`; the conversion to pixels saturates and the 80% is left standing. Zero and negative values make no sense as a width, and in `setLayout` negative numbers carry special meanings, so the setter rejects them with an `IllegalArgumentException`.

The dim amount has its own weakness. It lives in a plain field that starts at 0.4f, and `onCreate` does not read anything back from `savedInstanceState`. When the system rebuilds the fragment after a rotation, it constructs a new instance and nobody calls the setter on it, so a host that chose 0.7f sees the dialog come back at 0.4f. The new width limit would have the same fault if I left it in a field alone. `RateDialog` extends this class with a no-argument constructor, so that kind of rebuild is an ordinary path for it.

Both values therefore go into the instance state and are read back in `onCreate`, which runs before `onStart` applies them. Reading with the current field value as the fallback means that a bundle without those entries leaves the defaults in force. I keep this to the two appearance settings. Other fields such as `shouldSaveRating` also live only as long as the instance, but restoring them would affect what happens to a rating, and that is a separate question from how the dialog looks.

Recreation is not the only way the window changes. An activity can declare that it handles configuration changes itself, and then a rotation or a split-screen resize passes without a new `onStart`. A width computed in portrait would simply stay. Overriding `onConfigurationChanged` and sizing the window again covers this. The callback also fires for changes unrelated to size, but the calculation is cheap and yields the same answer, so I see no point in comparing configurations.

The setters should act on an open dialog as well. At present `setDimAmount` only stores the number, and the window sees it at the next `onStart`. Passing it to the window through the same null-safe chain that `onStart` uses makes it immediate, and before the dialog exists the call quietly does nothing but store the value, as it does today. The width setter goes through the shared sizing function. With no window the safe call skips its argument too, so the fragment's resources are not touched while it is still detached, which is the usual moment for a host to configure it.

Tests should pin the width for the four windows above, plus the exact edges: 500 dp must give 400 dp from either rule, and 320 dp must give 256 dp. They should also check that a limit of 200 dp beats the lower limit, and that zero is refused. For state, setting a dim of 0.7f and a limit of 300 dp, recreating the host activity and reading the window attributes would catch a lost value. A last case should change the dim on a showing dialog and look at the window straight away.

Existing callers keep compiling, since the signature and return type of `setDimAmount` stay and the new setter is optional. What they will notice is the intended difference: a narrower dialog in windows over 500 dp and a wider one in windows under 320 dp. The transparent background and the wrapped height remain as they are. I also move the numbers into named constants with their reasons beside them, because two limits and a fraction in the middle of a calculation would be hard to tell apart later.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -17,6 +18,10 @@
 /**
  * A DialogFragment which shows a rating prompt for the app and sends users who
  * give a high rating to the Play Store.
+ *
+ * The window takes 80% of the available width, but no less than a lower limit meant for narrow
+ * split-screen windows and no more than an upper limit meant for tablets and landscape. The upper
+ * limit can be changed with [setMaxWidth].
  */
 abstract class BaseRateDialog : DialogFragment(), Application.ActivityLifecycleCallbacks {
     /**
@@ -32,7 +37,12 @@
      * rating.
      */
     private var shouldSaveRating = false
-    private var dimAmount = 0.4f
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+    /**
+     * Upper limit of the dialog width in dp. Like the dim amount it is kept in the instance state,
+     * so a recreated dialog looks the same as before.
+     */
+    private var maxWidthDp = DEFAULT_MAX_WIDTH_DP
     private val valueMap = HashMap<String?, Int?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,16 +53,61 @@
         // Back presses and outside touches do not close the dialog. It closes only through the
         // rate or later actions.
         isCancelable = false
+        // The system recreates the dialog without calling the setters again, so the appearance
+        // chosen by the host is read back here, before onStart applies it.
+        savedInstanceState?.let { state ->
+            dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount)
+            maxWidthDp = state.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         ratePref.startSession()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is 80% of the screen width, e.g. 1080 px gives 864 px.
-        val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog?.window?.setDimAmount(dimAmount)
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself is not restarted, so onStart does
+        // not run again after a rotation or a split-screen resize.
+        updateWindowWidth()
+    }
+
+    /**
+     * Applies the calculated width to the dialog window. Does nothing while there is no dialog.
+     */
+    private fun updateWindowWidth() {
+        dialog?.window?.setLayout(calculateWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Calculates the width of the dialog window for the space that is available now.
+     *
+     * Examples at density 3, with the default upper limit:
+     * - 1080 px (portrait phone) gives 864 px, which is 80%.
+     * - 2400 px (landscape phone) gives 1200 px, which is the upper limit.
+     * - 660 px (split screen) gives 660 px, as the lower limit does not fit.
+     *
+     * @return The width in pixels
+     */
+    private fun calculateWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val availableWidth = metrics.widthPixels
+        val preferredWidth = (availableWidth * WIDTH_FRACTION).toInt()
+        // The lower limit must not push the dialog past the edges of a very narrow window.
+        val minWidth = (MIN_WIDTH_DP * metrics.density).toInt().coerceAtMost(availableWidth)
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        // The upper limit comes last, so a host that asks for less than the lower limit gets it.
+        return preferredWidth.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
     }
 
     /**
@@ -111,11 +166,30 @@
      * Sets the dim amount for the rating dialog as a value between 0 and 1.0
      * For example. 1.0f will completely dim the actual content of the dialog
      * whereas 0 doesn't dim it at all.
+     * A dialog that is already open changes at once.
      *
      * @param amount The dim amount as a value between 0 and 1.0f
      */
     fun setDimAmount(amount: Float): BaseRateDialog {
         dimAmount = amount
+        dialog?.window?.setDimAmount(amount)
+        return this
+    }
+
+    /**
+     * Sets the upper limit for the width of the rating dialog. The dialog takes 80% of the
+     * available width until it reaches this limit, which is 400 dp by default.
+     * For example, Int.MAX_VALUE keeps the dialog at 80% on wide screens too.
+     * A dialog that is already open changes at once.
+     *
+     * @param maxWidth The largest width in dp, which must be greater than 0
+     * @return this
+     */
+    fun setMaxWidth(maxWidth: Int): BaseRateDialog {
+        // Negative sizes have a special meaning for window layouts, e.g. -1 is MATCH_PARENT.
+        require(maxWidth > 0) { "maxWidth must be greater than 0" }
+        maxWidthDp = maxWidth
+        updateWindowWidth()
         return this
     }
 
@@ -225,5 +299,27 @@
         /* ignore */
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+
+        /**
+         * The share of the available width the dialog takes between the two limits.
+         */
+        private const val WIDTH_FRACTION = 0.8
+
+        /**
+         * Lower limit of the width. It equals 80% of 320 dp, so only narrower windows are affected.
+         */
+        private const val MIN_WIDTH_DP = 256
+
+        /**
+         * Default upper limit of the width. It equals 80% of 500 dp, so portrait phones keep the
+         * plain 80%.
+         */
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+
+        // Keys of the appearance settings in the instance state.
+        private const val STATE_DIM_AMOUNT = "base_rate_dialog_dim_amount"
+        private const val STATE_MAX_WIDTH_DP = "base_rate_dialog_max_width_dp"
+    }
 }
